A current-data update message always carries every changed index/value pair of a dataset at once. A full snapshot of a large dataset therefore goes out as one message of unbounded size. Nothing lets the sender cap the number of pairs per message. Nothing lets a receiver check that a set of smaller messages really belongs to one dataset and edition and turn them back into a single update. The message should be able to do both: split into parts of a bounded size that keep the id and edition, and rebuild one message from such parts. Each part also needs a way to report how many pairs it holds.

The message holds an id, an edition number and an `IIntElemIndex<IAtomicValue>` that maps dataset slot numbers to new values. Only those three fields are serialized. The lists returned by `indexes()` and `values()` are transient and are built lazily by walking the index from 0 to `watermark()`. There are two ways to build a message. One wraps an existing index by reference. The other builds a fresh binary index from two parallel lists, with arrays sized exactly to the number of pairs.

The gap is that the message is all-or-nothing. The server builds it from whatever `indexes` and `values` it has collected, and nothing bounds their length. A session that subscribes to a large dataset gets its first full state, and any later burst of changes, as one object with one pair per slot. The class has no operation that cuts such an update into smaller pieces. It also has no operation that puts pieces back together. The pair count is only reachable through `toString()` or by building the lazy lists, so even a sender that wants to check the size before sending has to do it by hand.

Splitting belongs in this class because only it knows how the pairs are stored. A caller splitting from outside would have to call `indexes()` and `values()`, which materializes both lists and caches them on the original. It would then slice them and feed the slices to the list constructor, which copies everything into yet another index. Inside the class I can read `valueIndex.intKey( index )` and `valueIndex.value( index )` directly. I can fill a new index per part through `BinaryIndexUtils.createIntElemIndex` with arrays sized to that part, as the list constructor already does. I then hand the result to the index constructor. Each part owns its index, so it is not tied to the original's index the way a message built by reference is tied to its caller's.

I add `size()` as the one definition of "how many pairs", and `isEmpty()` next to it. Both read `valueIndex.watermark()`. `toString()`, `indexes()` and `values()` then ask `size()` instead of repeating the watermark call. Their results do not change, and the comment that explains the pairing by position now speaks of 0..size()-1. I also update the comment in `toString()` that says size is the watermark, so it points at `size()`.

The new `split( int aMaxSize )` rejects a non-positive limit with `TsIllegalArgumentRtException.checkFalse`, the same guard style the list constructor uses for its size check. When the whole message fits into one part, it returns a one-element list holding the message itself. There is no reason to copy, and returning `this` keeps any lists already cached on it. This also covers the empty message. An update with zero pairs still carries an edition number, and the receiver probably relies on it: the client writes `msg.editionNumber()` into its read set only after comparing it with the current edition. Returning an empty list for an empty message would silently drop that edition advance, so the result is never empty.

For larger messages the loop walks the index in the order it holds its entries and cuts it into consecutive runs. Each run has length `Math.min( aMaxSize, size - from )`, and `from` advances by that count. I compute it as a remainder rather than as `from + aMaxSize` so that a caller passing a huge limit, say `Integer.MAX_VALUE`, cannot overflow the bound. That case never reaches the loop anyway, because the early return catches it, but the loop should not depend on that. The capacity of the result list is `size / aMaxSize + 1`, which is always at least the number of parts and cannot overflow.

Every part carries the original `id` and `editionNumber`. I think that is the right choice rather than giving parts some sequence of editions. The client accepts a message when `msg.editionNumber() >= readCurrDataSet.edition().editionNumber()`, so several parts with the same edition should all pass that test one after another and be written in turn. Whether the client's read set ends up exactly as with one big message still has to be checked on that side, but nothing in this class stands in the way.

Take as an example a message for edition 42 whose index holds slots 3, 7, 12, 20, 25 in that order. Today `indexes()` gives [3, 7, 12, 20, 25], `toString()` reports size 5, and that is all one can do with it. With the new code `size()` is 5 and `split( 2 )` gives three messages for edition 42: slots [3, 7], then [12, 20], then [25], each with its matching values. `split( 5 )` and `split( 10 )` both give a single-element list containing the original object. `split( 0 )` throws `TsIllegalArgumentRtException`.

The reverse operation is a static `join( String aId, long aEditionNumber, IList<S5ServerMsgCurrDataValues> aParts )`. I make the caller state the dataset id and edition it expects instead of taking them from the first part. That lets the method check every part against an explicit expectation, so it is not simply trusting whatever arrived first. It also gives a well-defined answer for an empty list: a message with zero pairs for that id and edition. Both reference arguments are checked with `TsNullArgumentRtException.checkNulls`, as in the constructors.

`join` runs in two passes. The first pass validates every part and sums the sizes. A null part, a part for another id or a part for another edition fails with `TsIllegalArgumentRtException` before anything is built, so a bad input never yields a half-filled index. The second pass allocates one index with arrays of exactly the total size and copies the pairs part by part, in list order. The result comes from the index constructor, which validates the id path as it does for any message.

Joining the three parts of the example with `join( id, 42, parts )` gives five pairs again, [3, 7, 12, 20, 25], and `size()` 5. Passing the same parts with edition 41 fails on the first part. Parts produced by `split` never repeat a slot, because they are consecutive runs of one index. If a caller joins parts from elsewhere that do repeat a slot, the index's `add` decides what happens. That is the same behaviour the list constructor already has for duplicates in its input, so I leave it there instead of inventing a new rule here.

Nothing about the wire format changes. No field is added, `serialVersionUID` stays, and parts are ordinary messages. A sender that never calls `split` still sends exactly what it sends today, and the existing callers that build messages from lists and read `id()`, `editionNumber()`, `indexes()` and `values()` see no difference. The constructor comment about storing the index by reference stays true. I extend it to say that messages made by `split` and `join` get their own index, since that is what a reader of that comment will want to know next.

A test should pin down several cases. Splitting 5 pairs with a limit of 2 yields parts of 2, 2 and 1 that keep slot order, values and edition. A limit equal to or above the size returns the very same instance, and an empty message splits into a list holding itself. A limit of 0 or below throws. `join` of the parts of any split reproduces the original `indexes()` and `values()`, and `join` of an empty list gives `isEmpty()` true. `join` rejects a part with a foreign id, a foreign edition or a null element without returning anything.

@@ -17,6 +17,10 @@
 
 /**
  * Сообщение сервера с индексами и новыми значениями для обновления текущего набора данных
+ * <p>
+ * Большое обновление может быть разбито на части ограниченного размера ({@link #split(int)}) и собрано
+ * обратно ({@link #join(String, long, IList)}). Все части несут тот же id и ту же редакцию, что и исходное
+ * сообщение.
  *
  */
 public class S5ServerMsgCurrDataValues
@@ -49,7 +53,7 @@
   public S5ServerMsgCurrDataValues( String aId, long aEditionNumber,
       IIntElemIndex<IAtomicValue> aValues ) {
     // The index is stored by reference here, not copied, so later changes to it by the caller show
-    // in this message.
+    // in this message. Messages made by split() and join() get an index of their own.
     TsNullArgumentRtException.checkNulls( aId, aValues );
     StridUtils.checkValidIdPath( aId );
     id = aId;
@@ -102,16 +106,34 @@
   }
 
   /**
+   * Количество пар индекс/значение в сообщении
+   *
+   * @return int - количество обновленных элементов
+   */
+  public int size() {
+    return valueIndex.watermark();
+  }
+
+  /**
+   * Признак того, что сообщение не содержит обновленных значений
+   *
+   * @return boolean <b>true</b> значений нет; <b>false</b> есть хотя бы одно значение
+   */
+  public boolean isEmpty() {
+    return valueIndex.watermark() == 0;
+  }
+
+  /**
    * Индекс обновленных элементов
    *
    * @return IIntList - индекс списка обновленных элементов
    */
   public IIntList indexes() {
     if( indexes == null ) {
-      IIntListEdit i = new IntArrayList( valueIndex.watermark() );
-      // Both indexes() and values() walk entries 0..watermark-1 in the same order, so their
+      IIntListEdit i = new IntArrayList( size() );
+      // Both indexes() and values() walk entries 0..size()-1 in the same order, so their
       // elements stay paired by position.
-      for( int index = 0, n = valueIndex.watermark(); index < n; index++ ) {
+      for( int index = 0, n = size(); index < n; index++ ) {
         i.add( valueIndex.intKey( index ) );
       }
       indexes = i;
@@ -126,22 +148,91 @@
    */
   public IList<IAtomicValue> values() {
     if( values == null ) {
-      IListEdit<IAtomicValue> v = new ElemArrayList<>( valueIndex.watermark() );
-      for( int index = 0, n = valueIndex.watermark(); index < n; index++ ) {
+      IListEdit<IAtomicValue> v = new ElemArrayList<>( size() );
+      for( int index = 0, n = size(); index < n; index++ ) {
         v.add( valueIndex.value( index ) );
       }
       values = v;
     }
     return values;
+  }
+
+  /**
+   * Разбивает сообщение на части, каждая из которых содержит не более заданного количества пар
+   * <p>
+   * Части сохраняют порядок пар исходного сообщения и несут те же id и редакцию. Если сообщение
+   * помещается в одну часть (в том числе пустое), то возвращается список из одного этого сообщения.
+   *
+   * @param aMaxSize int - максимальное количество пар индекс/значение в одной части
+   * @return IList - список частей, всегда не пустой
+   * @throws TsIllegalArgumentRtException aMaxSize не положительное число
+   */
+  public IList<S5ServerMsgCurrDataValues> split( int aMaxSize ) {
+    TsIllegalArgumentRtException.checkFalse( aMaxSize <= 0 );
+    int size = size();
+    if( size <= aMaxSize ) {
+      // Nothing to split: the receiver still gets the edition number, even when no values changed.
+      IListEdit<S5ServerMsgCurrDataValues> single = new ElemArrayList<>( 1 );
+      single.add( this );
+      return single;
+    }
+    IListEdit<S5ServerMsgCurrDataValues> parts = new ElemArrayList<>( size / aMaxSize + 1 );
+    for( int from = 0; from < size; ) {
+      // Computed as a remainder so that a large aMaxSize cannot overflow the upper bound.
+      int count = Math.min( aMaxSize, size - from );
+      IIntElemIndexEdit<IAtomicValue> vi =
+          BinaryIndexUtils.createIntElemIndex( new int[count], new IAtomicValue[count] );
+      for( int index = from, to = from + count; index < to; index++ ) {
+        vi.add( valueIndex.intKey( index ), valueIndex.value( index ) );
+      }
+      parts.add( new S5ServerMsgCurrDataValues( id, editionNumber, vi ) );
+      from += count;
+    }
+    return parts;
+  }
+
+  /**
+   * Собирает одно сообщение из частей, например полученных {@link #split(int)}
+   * <p>
+   * Пары индекс/значение переносятся в порядке следования частей. Все части должны относиться к набору
+   * aId и к редакции aEditionNumber. Пустой список частей дает сообщение без значений.
+   *
+   * @param aId String - id набора данных
+   * @param aEditionNumber long - редакция набора данных
+   * @param aParts IList - части сообщения
+   * @return {@link S5ServerMsgCurrDataValues} - собранное сообщение
+   * @throws TsNullArgumentRtException любой аргумент = null
+   * @throws TsIllegalArgumentRtException часть = null, относится к другому набору или другой редакции
+   */
+  public static S5ServerMsgCurrDataValues join( String aId, long aEditionNumber,
+      IList<S5ServerMsgCurrDataValues> aParts ) {
+    TsNullArgumentRtException.checkNulls( aId, aParts );
+    // All parts are checked before anything is built, so a bad part never yields a partial message.
+    int total = 0;
+    for( int index = 0, n = aParts.size(); index < n; index++ ) {
+      S5ServerMsgCurrDataValues part = aParts.get( index );
+      TsIllegalArgumentRtException.checkFalse(
+          part == null || !part.id.equals( aId ) || part.editionNumber != aEditionNumber );
+      total += part.size();
+    }
+    IIntElemIndexEdit<IAtomicValue> vi =
+        BinaryIndexUtils.createIntElemIndex( new int[total], new IAtomicValue[total] );
+    for( int index = 0, n = aParts.size(); index < n; index++ ) {
+      S5ServerMsgCurrDataValues part = aParts.get( index );
+      for( int i = 0, m = part.size(); i < m; i++ ) {
+        vi.add( part.valueIndex.intKey( i ), part.valueIndex.value( i ) );
+      }
+    }
+    return new S5ServerMsgCurrDataValues( aId, aEditionNumber, vi );
   }
 
   @Override
   public String toString() {
-    // Size is the watermark, the number of index/value pairs carried.
+    // Size is size(), the number of index/value pairs carried.
     return new StringBuilder( getClass().getSimpleName() ).append( " ( editionNumber: " )
         .append( editionNumber ) //
         .append( ", size: " ) //
-        .append( valueIndex.watermark() ) //
+        .append( size() ) //
         .append( " )" ).toString();
   }
 }
